When a sixth list is activated, the settings dropped are those of whichever list was created first, even if the user has just returned to it. Keep the lists activated most recently and let the one left alone longest lose its settings instead, so a list still in use does not fall back to defaults. The limit of five stays.

activeStatus only calls addNewStatus when the id is not yet in sStatusIds. For a known id it sets sActiveId and leaves the list order alone. addNewStatus evicts from index 0, so what it drops is the first id created, no matter how often that id has been activated since. MessageListXL activates with its hashCode(), so each screen instance has its own id, and a long-lived first screen is the one most exposed: it keeps being used while newer ones push it to the front of the eviction queue.

Take ids 1 to 5 activated in order, then 1 again, then 6. Today the second activation of 1 changes nothing in the list, so 6 pushes out 1 and leaves 2, 3, 4, 5, 6. Going back to 1 then creates a new record and the font size and other settings stored for it are gone. With the order refreshed on activation, the list reads 2, 3, 4, 5, 1 before 6 arrives, so 2 goes and 3, 4, 5, 1, 6 remain. If nothing is activated twice, the result is the same as now: 6 still removes 1.

Moving the id to the end in activeStatus is enough, because index 0 then always holds the id activated longest ago and the eviction code can stay as it is. Raising the limit would only postpone the loss. An access-ordered LinkedHashMap could replace both collections, but its order would also shift on plain lookups, and it is a larger rewrite than this needs. One trap is that ArrayList has both remove(int) and remove(Object). Ids are ints, so an uncast call would treat a hash code as an index and probably throw; the Integer cast selects removal by value.

The record in the map is untouched by a repeat activation, so its settings survive. The comments that describe creation order, and the example where the active id is the one evicted, no longer hold and need correcting: the active id is now always last in the list. A test should set a font size under 1, run the sequence above, activate 1 again and expect that size back, and also check that activating the same id twice in a row does not use up a second slot.

@@ -2,8 +2,8 @@
  * Keeps a small set of per-list display settings in static state keyed by an integer id, so every
  * caller in the process shares it. activeStatus picks the record, creating it if needed, and all
  * the getters and setters then read or write that active record. At most five records are kept,
- * and the first one created is dropped when a sixth arrives. If the active id has no record,
- * because it was never activated or was evicted, the calls fall back to one shared placeholder
+ * and the least recently activated one is dropped when a sixth arrives. If the active id has no
+ * record because it was never activated, the calls fall back to one shared placeholder
  * record and log an error. The date and time formats are global and do not change with the active
  * id.
  */
@@ -25,8 +25,8 @@
      */
     private static int sActiveId = 0; // id of the active list status
     /**
-     * Ids in creation order. Index 0 is the next one evicted; re-activating an existing id does
-     * not move it.
+     * Ids in order of last activation. Index 0 is the next one evicted; re-activating an existing
+     * id moves it to the end.
      */
     private static ArrayList<Integer> sStatusIds = new ArrayList<Integer>();
     private static HashMap<Integer, Status> sStatusMap = new HashMap<Integer, Status>();
@@ -39,11 +39,11 @@
     private static DateFormat sTimeFormat;
 
     /**
-     * Example: with ids 1..5 stored, adding 6 removes id 1 from both the list and the map, leaving
-     * 2..6. If 1 was active, later calls hit the placeholder record.
+     * Example: with ids last activated in the order 1..5, adding 6 removes id 1 from both the list
+     * and the map, leaving 2..6. Had 1 been activated again after 5, id 2 would go instead.
      */
     private static Status addNewStatus(int newid) {
-        // keep at most five statuses, dropping the oldest one
+        // keep at most five statuses, dropping the least recently activated one
         if (sStatusIds.size() > 4) {
             int oldid = sStatusIds.get(0);
             sStatusMap.remove(oldid);
@@ -72,9 +72,16 @@
 
     /**
      * Creates a record only for an unseen id, so activating a known id keeps its stored settings.
+     * Either way the id ends up last in sStatusIds, furthest from eviction.
      */
     public static void activeStatus(int id) {
-        if (!sStatusIds.contains(id)) addNewStatus(id);
+        if (sStatusIds.contains(id)) {
+            // the cast selects removal by value, not by index
+            sStatusIds.remove((Integer)id);
+            sStatusIds.add((Integer)id);
+        } else {
+            addNewStatus(id);
+        }
         sActiveId = id;
     }
 
